When two instances of the terms screen are alive at once, for example after a quick double tap, they get in each other's way because they share one web view reference. The first can stay blank for good when the user goes back to it. Its page may also never be destroyed, and a pending reveal can show the other instance's page too early. Each instance should reveal and clean up exactly the page it created. The public `webView` reference should follow whichever instance was created or resumed last, instead of going null while one is in use.

The screen builds its web view in `initViews` and stores it only in the public static `webView`. Everything that happens later, meaning the delayed reveal and the teardown in `onDestroy`, goes back through that static field to find the view. That works as long as one instance exists at a time. As soon as a second instance runs `initViews`, the field points at the second view and the first instance has no reference left to the view sitting in its own layout.

Two live instances are not exotic. The config screen starts this one with a plain intent, so two quick taps can probably stack two copies, unless the manifest sets a launch mode that prevents it, which still has to be checked. Closing the screen and reopening it straight away can also overlap, because Android may run the old instance's `onDestroy` after the new one's `onCreate`.

Take instance A gaining focus at 0 ms. It sets `firstFocus` to false and posts the reveal for 500 ms. Suppose B is created at 300 ms and gains focus at 350 ms. At 500 ms A's runnable reads the static field, finds B's view and makes that visible, 350 ms ahead of B's own reveal at 850 ms. A's view stays `INVISIBLE`. When the user goes back to A, `hasFocus` is true but `firstFocus` is already false, so nothing is posted again and the terms page stays blank until the screen is closed.

The teardown goes wrong in the same sequence. B's `onDestroy` finds the static view attached to its own layout, destroys it and sets the field to null. When A is destroyed later, the `webView != null` test fails, so A's view is neither removed nor destroyed. If A is destroyed first, while B is still open, the parent comparison fails instead, because B's view is not in A's layout. The comparison rightly protects B, but it also means A walks away from a web view that nobody else will clean up.

The root cause is that one field serves two purposes: a public handle to the current page and the record of what an instance owns. I want to separate them. Each instance gets a private `ownWebView`, assigned once in `initViews`, and every lifecycle step inside the class works on that. The static field stays public with its type unchanged, since other code probably reads it, and it is still assigned at the moment the view is constructed, before the listener is set and loading begins.

With the same timings, A's reveal at 500 ms now makes A's view visible, and B's reveal at 850 ms makes B's view visible. Going back to A shows the page that was revealed while it was in the background. A's `onDestroy` then compares the parent of its own view with its own layout, finds them equal, and removes and destroys it, whichever of the two instances goes first.

I considered resetting `firstFocus` on resume so that A would post another reveal on its return. That would hide the blank page in some sequences, but the runnable would still act on whatever the static field held, and the leaked view would remain. Forcing a single instance through the launch mode is another route, but it changes navigation outside this class and does not obviously cover an old instance that is destroyed late.

The static field needs some care once it is no longer the owner. In `onDestroy` I clear it only when it still refers to the view being destroyed, so a late teardown of A leaves B's reference intact. That alone is not enough for the stacked case: after B closes, the field would be null although A is back on screen with a working page. So `onResume` points it at the resuming instance's own view. When B is finished over A, A normally resumes before B is destroyed, so B's cleanup sees a different view in the field and leaves it alone. If the order were reversed, B would clear it and A's resume would set it again.

The pending reveal also has to end with its instance. Today the null check in the runnable covers a destroyed screen only while no other instance has filled the field again. Rather than carry a similar guard over to the new field, I keep the handler and the runnable as fields and call `removeCallbacks` in `onDestroy`. Lifecycle calls and the handler's messages both run on the main thread, so once the callback is cancelled it cannot run against a destroyed view. That makes the null check unnecessary.

I keep the parent comparison in the teardown, applied to the instance's own view. Should some other code have moved the view elsewhere through the public field, this screen still does not destroy it, which matches what the present condition does. The timing stays at 500 ms after the first focus gain, and `firstFocus` keeps its role of posting the reveal once. The setup calls keep their order as well; they simply go through the instance's own reference.

One neighbouring matter I leave alone is `xkMan.unregister`, which goes by class name and so might drop a newer instance's registration when an older one is destroyed. Whether it does depends on how `xkMan` treats repeated registration, and that has to be checked there rather than guessed at from this screen.

A test should create A, give it focus, create B before the 500 ms are up, and advance the main looper past both delays. Both views should be visible, with B's still invisible until its own delay ends. It should then destroy the instances in either order and check that each layout is empty, and that the static field holds the survivor's view once that one has resumed. A final case destroys a lone instance before 500 ms and checks that its reveal never runs and the static field is null.

@@ -3,7 +3,9 @@
  * fixed title and a back button that just closes the screen. The activity registers itself with
  * xkMan by class name on create, unregisters on destroy, and re-attaches the loading indicator on
  * every resume. The web view stays invisible until half a second after the window first gains
- * focus. All listener callbacks are empty, so page and script events have no effect here.
+ * focus. Each instance reveals and destroys only the web view it created; the static field merely
+ * points at the view of the instance created or resumed last. All listener callbacks are empty, so
+ * page and script events have no effect here.
  */
 package com.zenrarex.xkeeperMobile.ui.webview;
 
@@ -28,11 +30,22 @@
 public class Activity_AccessTerms extends Activity implements WebViewListener {
 
 	/**
-	 * Static, so a later instance of this screen overwrites it; onDestroy checks the parent so one
-	 * instance does not destroy a view now held by another.
+	 * The view of the instance created or resumed last, for use from outside. A later instance of
+	 * this screen overwrites it, so the lifecycle code in here works on ownWebView instead.
 	 */
 	public static KeeperWebView webView;
+
+	/** The view this instance created, and the only one it may reveal or destroy. */
+	private KeeperWebView ownWebView;
 	private boolean firstFocus = true;
+
+	private final Handler revealHandler = new Handler();
+	private final Runnable revealWebView = new Runnable() {
+		@Override
+		public void run() {
+			ownWebView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A newer instance may have taken the static field over while this one was in the
+		// background.
+		webView = ownWebView;
+
 		LoadingIndicator.attach(this);
 	}
 
@@ -61,32 +78,39 @@
 		
 		xkMan.unregister(this.getClass().getName());
 
+		// The reveal may still be waiting; it must not touch a destroyed view.
+		revealHandler.removeCallbacks(revealWebView);
+
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_web);
-		// Only a view still attached to this instance's layout is removed and destroyed; a view
-		// belonging to a newer instance is left alone.
-		if (webView != null && webView.getParent() == layout) {
-			layout.removeView(webView);
-			webView.destroy();
-			webView = null;
+		// Only this instance's own view is removed and destroyed, and only while it is still
+		// attached to this instance's layout.
+		if (ownWebView.getParent() == layout) {
+			layout.removeView(ownWebView);
+			ownWebView.destroy();
+			// The static field may already point at another instance's view; leave that alone.
+			if (webView == ownWebView) {
+				webView = null;
+			}
 		}
 	}
 
 	private void initViews() {
 		// Built on a MutableContextWrapper around this activity, so the view's context is the
 		// wrapper rather than the activity itself.
-		webView = new KeeperWebView(new MutableContextWrapper(this));
+		ownWebView = new KeeperWebView(new MutableContextWrapper(this));
+		webView = ownWebView;
 
-		webView.setListener(this);
-		webView.loadUrl("https://shop.example/manager/WebView/Terms/index");
-		webView.setHostContext(this);
-		webView.setVisibility(View.INVISIBLE);
+		ownWebView.setListener(this);
+		ownWebView.loadUrl("https://shop.example/manager/WebView/Terms/index");
+		ownWebView.setHostContext(this);
+		ownWebView.setVisibility(View.INVISIBLE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(params);
+		ownWebView.setLayoutParams(params);
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_web);
-		layout.addView(webView);
+		layout.addView(ownWebView);
 		
 		TextView title = (TextView) findViewById(R.id.tv_Title);
 		title.setText(R.string.Config_Terms_Title);
@@ -108,17 +132,8 @@
 		if(hasFocus && firstFocus) {
 			firstFocus = false;
 
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-		    		// Guards against onDestroy having cleared the static field during the 500 ms
-		    		// delay.
-		    		if (webView != null) {
-		    			webView.setVisibility(View.VISIBLE);
-		    		}
-				}
-			}, 500);
+			// onDestroy cancels this if the screen goes away during the delay.
+			revealHandler.postDelayed(revealWebView, 500);
 		}
 	}
 
